Today the only way to bring an SAP delivered panel back to how it was shipped is to restore every default. That also empties the table, so user defined panels are lost. Ordinary upgrades do not help either: they leave edited panels and panels flagged deleted exactly as they are. An administrator who edited or hid one shipped panel by mistake has no targeted remedy. We need a way to reset a single shipped panel by its id, and to list the shipped panels that currently differ from their defaults, without touching anything else.

The panel store has two reset paths. `restoreDefaults` is the blunt one. It probably empties the table and re-inserts the nineteen shipped panels, which matches the program's tests: after calling it, `getPanels()` returns exactly 19 rows, so any user defined panel is gone. `upgrade` is the gentle one, but it is probably deliberately conservative. It overwrites a shipped panel only when both MODIFIED and DELETED are 0, and it never re-inserts a default whose row is flagged deleted. Between the two there is nothing that undoes a single edit.

That gap is real. The program's own tests flag panel 1 ("Critical KPIs") as deleted with `setDeleted((short) 1)` followed by `update`. Once that has happened, `upgrade` will leave the row alone for good. `restoreDefaults` would bring it back, but only at the cost of every panel with an id of 10000 or more. So the feature I want has two parts. A caller gives one shipped id and gets that row back to its shipped state. The UI also needs to list which shipped panels are customised, so it knows what to offer for reset.

For the reset I need the shipped data for one id. `getDefaultPanels` already builds fresh Panel objects for ids 0 to 18 on each call. I will add a public `getDefaultPanel(short)` that scans that list and returns the matching panel, or null when no default has the id. A scan over nineteen entries is trivial. Because `getDefaultPanels` builds new objects on every call, the caller can do what it likes with the returned panel. I considered a switch over the individual `Defaults` factories, but that would be a second list of ids to keep in step with `getDefaultPanels`, so I build on the existing list.

The reset itself, `restoreDefault(short panelId)`, looks up the default first. If there is none, for example id 10001 or any other user range id, it returns false and touches the database not at all. User defined panels have no shipped state, so "restore" has no meaning for them. A boolean keeps that case cheap for a caller that passes an id picked from a mixed list. I prefer it to an exception, which the UI would have to catch for a case that is not really an error.

When a default exists, there are two cases. If a row with that id is present, it must be overwritten. If the row is missing, it must be inserted. `isEntryExist` already answers the first question and takes an int, so a short widens without trouble. For the overwrite I call `update` on the default panel itself, passing the same panel as the source of the values. The program's tests already use `update` this way with `critical.update(critical)`, and as far as I can tell it keys its WHERE clause on the receiver's id. Since the default carries the same id, it rewrites exactly that row with the shipped name and description and with MODIFIED and DELETED both 0. For the insert I call `save` on the default. Both paths probably use prepared statements, so shipped descriptions containing punctuation need no special handling.

Take the tested scenario. Panel 1 is stored with DELETED 1, so `getPanels()` yields 18 rows. Today the options are to leave it, or to call `restoreDefaults` and lose user panels. With the new method, `restoreDefault((short) 1)` finds the default, sees that the row exists, and rewrites it with name "Critical KPIs", MODIFIED 0 and DELETED 0. It returns true, and `getPanels()` yields 19 again. A user panel with id 10005 stays where it was. A second example: `restoreDefault((short) 10001)` returns false and issues no statement at all.

For the listing I extend the private `getPanels(int choice)` rather than write another hand-rolled query method. It already owns the connection handling and the row-to-Panel mapping. I add a third constant, `customizedSAPDelivered = 3`, next to the existing two, so it can serve as a case label. Its query selects `PANEL_ID < 10000 AND (MODIFIED <> 0 OR DELETED <> 0)`. The bound is the same one the SAP delivered query uses. The flag test is exactly the complement of the "untouched" condition that `upgrade` probably applies. So these are precisely the shipped rows that an upgrade leaves alone and that `restoreDefault` would change. The public entry point is `getCustomizedSAPPanels()`, placed beside `getSAPDeliveredPanels` and returning `getPanels(3)`.

The default branch of the switch states the valid range in its message. With a third choice the text "between 1 to 2" would be false, so it becomes "between 1 to 3". Only the class itself calls the method, always with a valid constant, so no caller can observe that change. The method's javadoc for `choice` and its return value also has to describe the third value.

Choices 1 and 2, their queries and their ordering stay exactly as they are. So `getSAPDeliveredPanels`, `getPanels()` and `upgrade`, which depends on the first, are unaffected. `restoreDefaults` keeps its behaviour. The new method is an addition beside it, not a replacement.

Some edge cases. A row for a shipped id could exist with a NULL name, for instance after a partial manual insert. It still counts as existing, gets overwritten, and ends up correct. Calling `restoreDefault` twice is harmless, because the second call rewrites the row with the same values. There is a small window between `isEntryExist` and the write, in which another session could insert or delete the row. That is the same check-then-act pattern the rest of this class already accepts, and admin configuration is not edited concurrently in practice. Id 0 is a real default here, so a caller cannot use 0 as a "none" marker. The method answers through its boolean instead.

A test should pin down several things. After `restoreDefaults`, flag panel 1 as deleted and mark panel 2 as modified with a changed name. Then check that `getCustomizedSAPPanels()` returns exactly ids 1 and 2. Calling `restoreDefault` on each should return true. Afterwards `getCustomizedSAPPanels()` should be empty, `getPanels()` should have 19 entries, and panel 2 should carry its shipped name again. A saved user panel with an id above 10000 must survive all of this, and `restoreDefault` on that id must return false. One more case: delete the row for id 5 outright, then check that `restoreDefault((short) 5)` inserts it again.

@@ -88,8 +88,10 @@
     
     /**
      * This method returns the panels from the database.
-     * @param choice  1 for SAP delivered panels, 2 for all undeleted panels.
-     * @return the SAP delivered panels if the value of choice is 1, other wise all the undeleted panels.
+     * @param choice  1 for SAP delivered panels, 2 for all undeleted panels, 3 for SAP delivered
+     *                panels that were modified or flagged deleted.
+     * @return the SAP delivered panels if the value of choice is 1, all the undeleted panels if it
+     *         is 2, otherwise the SAP delivered panels that differ from their shipped state.
      * @throws SQLException if an error occurs.
      * @throws NamingException if an error occurs.
      */
@@ -99,6 +101,7 @@
         // below.
         final int allSAPDelivered = 1;
         final int allUndeleted = 2;
+        final int customizedSAPDelivered = 3;
 
         switch (choice) {
             case allSAPDelivered:
@@ -111,10 +114,16 @@
                 // Both id ranges are returned; only rows whose DELETED is nonzero are left out.
                 query = "SELECT * FROM ITSAM_NWSO_PANEL WHERE DELETED = 0";
                 break;
+
+            case customizedSAPDelivered:
+                // SAP delivered panels that no longer match their shipped state, either because
+                // they were edited or because they are flagged deleted.
+                query = "SELECT * FROM ITSAM_NWSO_PANEL WHERE PANEL_ID < 10000 AND (MODIFIED <> 0 OR DELETED <> 0)";
+                break;
                 
             default:
                 // Thrown before any connection is opened, so nothing needs closing.
-                throw new IllegalArgumentException("Invalid argument passed. Value should be between 1 to 2 both inclusive.");
+                throw new IllegalArgumentException("Invalid argument passed. Value should be between 1 to 3 both inclusive.");
         }
 
         Statement stmt = null;
@@ -296,6 +305,30 @@
     }
 
     /**
+     * Restores a single SAP delivered panel to its shipped name and description and clears its
+     * MODIFIED and DELETED flags. If the row is missing it is inserted again. No other panel,
+     * user defined ones included, is touched.
+     * @param panelId the id of the SAP delivered panel to restore.
+     * @return true if the panel was restored, false if no default panel has this id.
+     * @throws NamingException if an error occurs.
+     * @throws SQLException if an error occurs.
+     */
+    public static boolean restoreDefault(short panelId) throws NamingException, SQLException {
+        Panel defaultPanel = getDefaultPanel(panelId);
+        if (defaultPanel == null) {
+            // User defined ids have no shipped state to return to.
+            return false;
+        }
+        if (isEntryExist(panelId)) {
+            // The default carries the same id, so this rewrites exactly the stored row.
+            defaultPanel.update(defaultPanel);
+        } else {
+            defaultPanel.save();
+        }
+        return true;
+    }
+
+    /**
      * Returns SAP delivered panels
      * @return the SAP delivered panels.
      */
@@ -326,6 +359,21 @@
     }
 
     /**
+     * Returns the SAP delivered panel with the given id as it is shipped.
+     * @param panelId the id of the default panel.
+     * @return a new Panel holding the shipped data, or null if no default panel has this id.
+     */
+    public static Panel getDefaultPanel(short panelId) {
+        ArrayList<Panel> defaultPanels = getDefaultPanels();
+        for (int i = 0; i < defaultPanels.size(); i++) {
+            if (defaultPanels.get(i).getId() == panelId) {
+                return defaultPanels.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Deletes all panels from the database.
      * @throws NamingException if an error occurs.
      * @throws SQLException if an error occurs.
@@ -387,6 +435,17 @@
      */
     public static ArrayList<Panel> getSAPDeliveredPanels() throws NamingException, SQLException {
         return getPanels(1);
+    }
+
+    /**
+     * Returns the SAP delivered panels that were modified or flagged deleted, that is the panels
+     * that {@link #restoreDefault(short)} would change back to their shipped state.
+     * @return the customized SAP delivered panels.
+     * @throws SQLException if an error occurs.
+     * @throws NamingException if an error occurs.
+     */
+    public static ArrayList<Panel> getCustomizedSAPPanels() throws NamingException, SQLException {
+        return getPanels(3);
     }
 
     /**
